When the picker comes back from the category management screen, it reloads the categories, but some state survives from before. If groups were deleted, the highlighted left row can point past the end of the new list, so nothing is highlighted. The floating title can also keep an old or removed group name, or stay visible over an empty grid. Tapping a left name that has no matching header throws an IndexOutOfBoundsException and crashes the screen. After a reload, the picker should stay consistent and must never crash.

Every onResume calls initData. Its main-thread block rebuilds category_position from the headers in the new category_right, resets last_selected to -1 and hands both lists to the adapters. It does nothing with oldPostion, which the left adapter's convert callback compares against each row to choose the outlined background. It also leaves category_first and the text of category_right_title alone. Suppose the user had left row 3 highlighted, opened the management screen and deleted two groups, leaving two. oldPostion stays 3, no row matches it, and every left row is drawn white. The floating title works the same way. Its text only changes in onScrolled, when findFirstVisibleItemPosition differs from category_first. If the first visible index is still 0 after the reload but that group was renamed, the title keeps showing the old name. If every category is gone, the title sits over an empty grid.

The left click listeners have a second weakness. Both pass the tapped position straight into category_position.get(position). This assumes the i-th left name belongs to the i-th header. If ScrollBean.getAllScrollBean ever returns a name without a matching header, for example a group with no entries (that still has to be checked), the tap throws IndexOutOfBoundsException. I would rather guard the lookup than trust the two lists to line up. A name without a header then only moves the highlight, which is harmless.

For the reload I considered scrolling the grid back to the top on every reload. That would make the title trivially correct, but it throws away the user's scroll position each time they come back from the management screen. Instead I keep the scroll and fix the state:
- Clamp oldPostion into the new range of category_left, falling back to 0 when the list is empty.
- Hide category_right_title when category_right is empty, and show it otherwise.
- Clamp category_first to the last index, and set the title text from that bean: the header text for a header, otherwise t.getType(). This is the same rule onScrolled uses.
- Reset the title's Y to 0 as onScrolled does, so a half-pushed title does not linger. Any later scroll still corrects category_first as before.

Examples. With two left names and oldPostion 3, the current code highlights no row, while the new code sets oldPostion to 1 and highlights the last row. With category_right now [header A, a1] and category_first 5, the new code sets category_first to 1 and the title to a1's type, A. With an empty reload, the title becomes invisible and oldPostion becomes 0. For the clicks, three left names but only two headers gives category_position [0, 3]. Tapping row 2 throws today; afterwards it highlights row 2 and leaves the grid where it is. Taps with a valid index behave exactly as now.

A test should cover four things. Reload with fewer groups than the old oldPostion and check the highlight lands on the last row. Reload to an empty list and check the title is hidden. Reload again with data and check the title is visible with the first bean's group. Tap a left row whose index is not in category_position and check nothing throws.

@@ -273,7 +273,9 @@
                     Log.d(TAG, "onItemChildClick: " + String.valueOf(category_position));
                     oldPostion = position;
                     adapter.notifyDataSetChanged();
-                    category_right_manager.scrollToPositionWithOffset(category_position.get(position), 0);
+                    if (position < category_position.size()) {
+                        category_right_manager.scrollToPositionWithOffset(category_position.get(position), 0);
+                    }
                 }
             }
         });
@@ -286,9 +288,12 @@
                 Log.d(TAG, "onItemClick: 点击坐车");
                 oldPostion = position;
                 adapter.notifyDataSetChanged();
-                // Assumes the i-th left name belongs to the i-th header, because the left index is
-                // used directly as an index into category_position.
-                category_right_manager.scrollToPositionWithOffset(category_position.get(position), 0);
+                // The left index is used directly as an index into category_position, so the i-th
+                // left name is expected to belong to the i-th header. A name without a matching
+                // header only moves the highlight and leaves the grid where it is.
+                if (position < category_position.size()) {
+                    category_right_manager.scrollToPositionWithOffset(category_position.get(position), 0);
+                }
             }
         });
     }
@@ -342,8 +347,27 @@
                         // The beans are new objects, so an old index would point at the wrong item
                         // and is reset.
                         last_selected = -1;
+                        // Groups may have been deleted meanwhile, so the highlighted left row is
+                        // kept inside the new list.
+                        if (oldPostion >= category_left.size()) {
+                            oldPostion = Math.max(category_left.size() - 1, 0);
+                        }
                         category_left_adapter.setNewData(category_left);
                         category_right_adapter.setNewData(category_right);
+                        // The first visible index may stay the same while its group changes, so
+                        // the floating title is refreshed from the new data; an empty list hides it.
+                        category_right_title.setY(0);
+                        if (category_right.isEmpty()) {
+                            category_first = 0;
+                            category_right_title.setVisibility(View.INVISIBLE);
+                        } else {
+                            if (category_first >= category_right.size()) {
+                                category_first = category_right.size() - 1;
+                            }
+                            ScrollBean firstBean = category_right.get(category_first);
+                            category_right_title.setText(firstBean.isHeader ? firstBean.header : firstBean.t.getType());
+                            category_right_title.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
